The saved-jobs screen is built on a pull-to-refresh list, but nothing answers the pull. Pulling down does not fetch the list again, and the refreshing header probably never goes away. The list only reloads after a delete or when the screen opens, so a job saved elsewhere does not show up here until the user leaves and comes back.

Pulling down should fetch the list again. The header should close when the answer arrives and also when the request fails. After a successful load, the header should show when the list was last updated.

The list view here is a PullToRefreshListView, but initView only looks it up, and no refresh listener is ever set on it. With this library, a pull from the top moves the view into its refreshing state and calls the refresh listener if there is one. The header then stays open until onRefreshComplete is called. Nothing in this class calls onRefreshComplete. So today a pull does not reload the favors, and the header with its spinner probably stays stuck over the list until the activity is recreated.

The list is only loaded in two ways. The first is loadData, which the base class probably calls during onCreate. The second is the reload after a successful delete in DeleteFavorResponseListener. If the user saves a job on another screen and comes back, this screen shows the old list. There is no gesture to fix that, even though the widget is built for exactly that gesture.

The natural trigger for a refresh is the existing loadData. It already builds the signed URL from the logged-in user's stid, fires the request, and hands the answer to GetFavorResponseListener. That listener rebuilds the adapter and rewires both click listeners from the fresh response. A refresh needs nothing more than that. So the refresh listener I set in initView just calls loadData. I use PullToRefreshBase.OnRefreshListener<ListView> because the refreshable view inside this widget is a ListView; the class already reaches it through getRefreshableView for the long-click listener. I also set the mode to PULL_FROM_START in code. That way only a pull from the top counts as a refresh, even if the layout asks for something else. There is no paging here, so a pull from the end would have nothing to load.

The harder part is closing the header. Every path that ends a load has to call onRefreshComplete, and there are three. The first is a code "1" answer. The second is any other code, where only the server's message is shown. The third is a network or parse failure, which goes to the error listener. For the first two, I call mListView.onRefreshComplete() at the top of onResponse, before the check on response.getCode(). Both branches then close the header, and the existing comment about the non-"1" branch stays true: the list is left alone and only the message is shown.

The failure path goes through errorListener(), which comes from the base class and is shared with other screens. I do not want to change shared behaviour, and I cannot count on the base class knowing about this list. So I add a small wrapper in this class. It takes the base listener, and on onErrorResponse it first closes the header and then hands the VolleyError to the base listener unchanged. Whatever the base class does on an error, probably showing a message, still happens exactly as before. loadData passes this wrapper instead of errorListener(). That needs an import of com.android.volley.VolleyError. errorListener() is passed straight into GsonRequest as its error argument, so it is probably a Response.ErrorListener, and the wrapper is typed that way.

deleteFavor keeps errorListener() as it is. A delete is not a refresh and never opens the header, so there is nothing to close on its failure path.

I considered calling onRefreshComplete inside the refresh listener right after loadData returns. That would be wrong, because the request is asynchronous and the header would close before any data arrived. The user would then see the old rows under a closed header and think the refresh had finished. Closing the header in the response and error paths is the only place that matches the real end of the load.

onRefreshComplete is now called on loads that did not start with a pull: the first load and the reload after a delete. In this library, onRefreshComplete only resets the state when the view is actually refreshing, so those calls are probably no-ops. That matches the comment I put beside the call. The first load probably happens after initView, because the base class finds the views before it loads. mListView is therefore set by the time any response arrives, which it must already be today, since the success branch calls setAdapter on it.

The second part of the feature is the "last updated" line in the header. The library's header has a slot for it through getLoadingLayoutProxy().setLastUpdatedLabel. I fill it only on a code "1" answer, right after setAdapter. The label then records when the rows on screen were last built. It does not record when the last attempt was made, because a failed attempt leaves the old rows in place. The text comes from the platform's DateUtils.formatDateTime with date, time and abbreviated fields, so it follows the device locale. I need imports for android.text.format.DateUtils, android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase.

Take a concrete example. The user has three saved jobs and saves a fourth on another screen. Today, coming back and pulling down shows the same three rows. With the change, the pull calls loadData. The server answers code "1" with four entries, so its is rebuilt with four maps and a new MyAdapter replaces the old one. The header closes, and the label shows the current date and time. If the network is down instead, the wrapper closes the header and the base error handling runs as before. The three old rows stay, and so does the old label.

The header stays in place while refreshing, so the item positions still count it. The position - 1 lookups in both click listeners are unaffected. Each load still replaces the click listener and the long-click listener, so after a refresh the listeners index the new response.

Two loads can overlap, for example a pull while the reload after a delete is still in flight. Both answers then rebuild the adapter and the later one wins. That is already how a delete reload behaves, so I am not adding ordering logic for a case that ends with the newest list anyway. The first answer closes the header; the second call to onRefreshComplete does nothing.

The class comment at the top describes how loadData is reached, so I extend it to say that a pull also calls loadData and that every answer or error closes the header. Without that, it would describe only the delete reload.

A test should pin down three things. First, a refresh event on the list sends a favor request signed for the logged-in user. Second, after both a code "1" answer and a non-"1" answer the list is no longer refreshing. Third, after an error delivered through the new error path the list is also no longer refreshing, and the base error handling still runs. A further check can confirm the last-updated label changes only after a code "1" answer.

@@ -3,17 +3,23 @@
  * the favor list, signed with the user's uid. The listener turns each Favor into a row map whose
  * keys the adapter's convert reads back, then wires taps to open JobDetailActivity and long
  * presses to deleteFavor. A successful delete calls loadData again, which rebuilds the adapter and
- * both listeners from the fresh answer. getLoginUser() is dereferenced without a check, so every
+ * both listeners from the fresh answer. Pulling the list down from the top also calls loadData;
+ * every answer or error closes the refresh header again, and a successful answer stamps the
+ * header's last-updated label. getLoginUser() is dereferenced without a check, so every
  * request here needs a logged-in user.
  */
 package com.renbevio.parttimezone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renbevio.parttimezone.JzddApplication;
 import com.renbevio.parttimezone.R;
@@ -57,6 +63,15 @@
         mTopBar = (TopBar) findViewById(R.id.top_bar);
         mTopBar.setTopBarClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.favor_listview);
+        // Pulling down from the top asks the server for the list again. The header stays open
+        // until the answer or the error arrives; both paths close it.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -67,13 +82,16 @@
         String url = URLs.URL_USER_FAVOR + "&sign=" + MD5Method.MD5("YOUR_SIGN_SECRET|" + uid)
                 + "&uid=" + uid;
         executeRequest(new GsonRequest<FavorInfo>(url, FavorInfo.class,
-                GetFavorResponseListener(), errorListener()));
+                GetFavorResponseListener(), favorErrorListener()));
     }
 
     Response.Listener<FavorInfo> GetFavorResponseListener() {
         return new Response.Listener<FavorInfo>() {
             @Override
             public void onResponse(final FavorInfo response) {
+                // Ends a pull-to-refresh started by the user; harmless when the load came from
+                // the first load or from a delete, since the list is not refreshing then.
+                mListView.onRefreshComplete();
                 if (response.getCode().equals("1")) {
                     // Each row map uses the same four keys that convert reads below; a key renamed
                     // on one side only makes convert read null for that field.
@@ -107,6 +125,12 @@
                         }
                     };
                     mListView.setAdapter(mAdapter);
+                    // Only a successful answer moves the label, so it tells when the rows on
+                    // screen were built, not when the last attempt was made.
+                    mListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                            DateUtils.formatDateTime(AccountFavorActivity.this,
+                                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+                                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +161,22 @@
                     // server's message is shown.
                     new ToastView(AccountFavorActivity.this, response.getMsg()).show();
                 }
+            }
+        };
+    }
+
+    /**
+     * Wraps the base error handling so that a failed list load also closes the refresh header;
+     * otherwise the header would stay open after the error. The error itself is handed on
+     * unchanged.
+     */
+    Response.ErrorListener favorErrorListener() {
+        final Response.ErrorListener base = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mListView.onRefreshComplete();
+                base.onErrorResponse(error);
             }
         };
     }
